When a photo taken or picked for upload never gets uploaded, the log often says nothing about why. Each way the camera or gallery result can end without an upload should leave a distinct log entry, so failures can be diagnosed. What the user sees must not change.

Both result callbacks have exits that leave no trace. In the camera callback, a RESULT_OK with a null fileUri shows a toast and logs nothing, and any other result code is passed over in silence. In the gallery callback, a pick whose type is not "image/jpeg" skips uploadImage without a word, a result whose data is null skips the whole let block, and an exception is logged bare, with nothing to tie it to the gallery pick. Someone reading the log cannot tell a cancelled pick from a rejected one.

I want one entry per exit, written with Timber, which the gallery catch already uses. Warnings suit the cases where the picker reports success but nothing is uploaded. A result other than RESULT_OK is most often just the user backing out, so debug level is enough there, with the code included. Accepting more image types or showing a toast for a rejected one is tempting, but that changes behaviour and may depend on what the server takes, so I leave the type check alone. I log the MIME type and not the URI, since the type is what decides the outcome and the URI points at the user's own content.

Take a gallery pick that the resolver reports as "image/png". Today the comparison fails and the callback ends with no output; with the change it still uploads nothing, but logs "Gallery pick skipped, type image/png is not image/jpeg". A pick of "image/jpeg" goes to uploadImage as before, with no new warning. If the resolver gives no type, the entry reads null, which is itself informative.

The null-data warning hangs on an elvis after the let block. That is safe because both arms of the inner condition yield Unit, which is never null, so the warning fires only when result.data is null. A result with data but no URI still throws at the !! and reaches the catch, now with a message beside the exception. The comment saying a PNG is dropped without notice needs rewording. A test with a recording Timber tree should pin one entry for each exit and none of these entries for an accepted JPEG. Whether warnings are kept in release builds depends on which tree is planted, which still has to be checked.

@@ -958,13 +958,19 @@
     private val nativeImageCameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                fileUri?.let { uploadImage(it) } ?: kotlin.run { showToast("Something went wrong!") }
+                fileUri?.let { uploadImage(it) } ?: kotlin.run {
+                    Timber.w("Camera returned RESULT_OK but fileUri is null, nothing to upload")
+                    showToast("Something went wrong!")
+                }
+            } else {
+                Timber.d("Camera closed without a photo, resultCode=%d", result.resultCode)
             }
         }
 
     /**
      * Only content the resolver reports as "image/jpeg" is uploaded, so a PNG pick is dropped
-     * without notice. A missing data URI makes the !! throw, and the catch logs it.
+     * without telling the user and only its type is logged. A missing data URI makes the !! throw,
+     * and the catch logs it.
      */
     private val galleryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -975,11 +981,15 @@
                         val type = requireContext().contentResolver.getType(contentUri!!)
                         if (type == "image/jpeg") {
                             uploadImage(contentUri)
+                        } else {
+                            Timber.w("Gallery pick skipped, type %s is not image/jpeg", type)
                         }
-                    }
+                    } ?: Timber.w("Gallery returned RESULT_OK without data, nothing to upload")
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Gallery pick could not be uploaded")
                 }
+            } else {
+                Timber.d("Gallery closed without a pick, resultCode=%d", result.resultCode)
             }
         }
 
